The five-page search adapter copies the group passed under group_members into the movie page and the dineout page using two identical blocks. Any change to how that group is forwarded, such as the key or the null check, has to be made twice and can drift between the pages. The forwarding should live in one place, and both pages must still get exactly the same arguments as today.

In PagerAdapter.getItem, the MOVIE_PAGE_NUMBER branch and the final else branch, which serves index 4, each do the same thing. They create their fragment, check that getIntent() is non-null and has the group_members extra, read the Group parcelable and put it into a fresh Bundle under the same key. Then they call setArguments and return the fragment. The two blocks differ only in the fragment type and the variable name. The duplication exists because each branch was written with its concrete type in hand, but nothing in the block needs that type. setArguments belongs to Fragment, and getItem returns Fragment anyway.

I want a small private method on PagerAdapter that takes a Fragment, applies the group_members copy when the extra is present, and returns the same instance. Each branch then shrinks to a single return of that method applied to a new fragment. I keep the method on the adapter, next to getItem and getPageTitle, because only this adapter forwards group_members. MoviePagerAdapter and DineoutPagerAdapter set a boolean flag instead, and MembersPagerAdapter forwards the event and group_info extras. I also considered a helper that only builds and returns the Bundle. I reject it because it would need a nullable return so the callers could skip setArguments, and that would push the presence check back into both branches.

The behaviour has to stay exact. When the extra is absent, setArguments must still not be called, so the fragment keeps no argument bundle. The existing comment about that stays with the movie branch and is still true. When the extra is present, the bundle must hold only the Group under getString(R.string.group_members), with no other keys. Assigning getParcelableExtra's result to a Group local keeps the same typed read as before. No caller is affected. Other screens launch this adapter through the event_category extra with values such as MOVIE_PAGE_NUMBER and DINEOUT_PAGE_NUMBER, and those values and the page order stay as they are.

Take an intent with event_category 3 and a group_members Group. Today getItem(3) returns a MovieSearchFragment whose arguments hold that Group under group_members. After the change it returns the same fragment type with the same single-entry bundle. For getItem(4) with an intent that has only event_category 4, today a DineoutSearchFragment comes back with getArguments() null. After the change it is still a DineoutSearchFragment with null arguments, because the helper's condition is false and it returns the fragment untouched.

A test should build the adapter from intents with and without group_members. It should then assert, for positions 3 and 4, the returned fragment type, that the arguments are null without the extra, and that with the extra the arguments contain exactly the passed Group under the group_members key.

@@ -202,32 +202,13 @@
                 return friendsListFragment;
 
             } else if (i == MOVIE_PAGE_NUMBER) {
-                MovieSearchFragment movieSearchFragment = new MovieSearchFragment();
-
-
                 // Movie and dineout pages get arguments only when the intent carries
                 // group_members; otherwise setArguments is never called and the fragment has no
                 // argument bundle.
-                if (getIntent() != null && getIntent().hasExtra(getString(R.string.group_members))) {
-
-                    Group group = getIntent().getParcelableExtra(getString(R.string.group_members));
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(getString(R.string.group_members), group);
-                    movieSearchFragment.setArguments(bundle);
-                }
-                return movieSearchFragment;
+                return withGroupMembers(new MovieSearchFragment());
 
             } else {
-                DineoutSearchFragment dineoutSearchFragment = new DineoutSearchFragment();
-
-                if (getIntent() != null && getIntent().hasExtra(getString(R.string.group_members))) {
-
-                    Group group = getIntent().getParcelableExtra(getString(R.string.group_members));
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(getString(R.string.group_members), group);
-                    dineoutSearchFragment.setArguments(bundle);
-                }
-                return dineoutSearchFragment;
+                return withGroupMembers(new DineoutSearchFragment());
 
             }
 
@@ -244,6 +225,20 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return SEARCH_CATEGORIES[position];
+        }
+
+        /**
+         * Copies the intent's group_members parcelable, if present, into the fragment's arguments
+         * and returns the same fragment; without the extra the fragment is returned untouched.
+         */
+        private Fragment withGroupMembers(Fragment fragment) {
+            if (getIntent() != null && getIntent().hasExtra(getString(R.string.group_members))) {
+                Group group = getIntent().getParcelableExtra(getString(R.string.group_members));
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(getString(R.string.group_members), group);
+                fragment.setArguments(bundle);
+            }
+            return fragment;
         }
     }
 
